A BondResult with no follower or friend count carries null for that count. For example, a friend request response may carry the new bond but only one of the two counts. A screen that simply replaces its previous result then loses counts it already had and shows them as missing. Callers need a supported way to combine a newly received result with the one shown before it. The new bond should always be used, any count present in the new result should win (zero included), and an earlier count should fill in only where the new one is absent. The serialized form must not change.

Today BondResult only has the bitmask constructor that the serializer uses. Each of the three bits in i decides whether the passed value is kept or replaced with a default. A missing bond becomes new Bond(), and a missing followers or friends count becomes null. The field comment states the meaning plainly: null means no count was present, and nothing in the class treats it as zero. That rule is right for decoding, but it leaves every consumer with a gap. When a response such as the one returned by acceptFriendRequest omits a count, a caller that stores the result as is throws away a count it already knew.

ProfileViewModel.applyBondResult receives such results. Without help from this class, each caller has to repeat its own null checks and rebuild an object through a constructor whose first argument is a bit field. That is easy to get wrong. For example, passing 0 by mistake would replace a real bond with the default one. The merge belongs with the type, because only the type knows what "absent" means for each field.

I plan an instance method, withMissingCountsFrom(previous), plus a static mergeCounts(previous, latest) for callers whose previous and latest values may both be null. The instance method keeps this.bond unconditionally and takes each count from this result unless it is null. When a count is null here, it uses the count from previous, and it returns this when previous is null or when nothing would be filled in. I deliberately do not try to merge the bond. An absent bond and a bond that really is the default ("none", false, false) look identical after decoding, because the constructor substitutes new Bond() and serialize omits anything equal to it. Preferring an older bond over an apparently default one would therefore sometimes hide a real change back to "none". The bond is always the newest value.

To build the merged object I reuse the existing constructor with i set to 7, so all three bits mark the arguments as present. Because the merged bond is this.bond, and that field is never null after construction, the non-null guarantee on bond still holds. I update the constructor's comment so it no longer claims to be used only by the serializer. I also extend the header comment and the field comment, so the null-means-absent rule now points to the way an earlier count can be kept.

Zero needs care. A count of 0 is a real value, and it must not be overwritten by an earlier non-zero count. The test is therefore strictly on null, never on the numeric value. If both the new and the previous count are null, the result stays null. Merging never invents a count.

Some examples show the behaviour. Suppose latest was decoded with only the bond bit set, so i is 1, and holds bond B with both counts null. Suppose previous holds followers 40 and friends 12. Today a caller that keeps latest shows followers null and friends null. With the new method the merged result is bond B, followers 40, friends 12. In a second case latest holds B, followers 0 and friends null, and previous holds 40 and 12. Today that gives 0 and null, and merged it gives 0 and 12, so the zero is kept.

The static helper returns previous when latest is null, because nothing new arrived. Otherwise it delegates to latest.withMissingCountsFrom(previous), and with both arguments null the first case returns previous, which is null. Returning this when no field changes avoids a needless allocation. It also means a caller comparing by reference, or using the generated equals, sees the same value as before.

Serialization stays untouched. deserialize still builds results through the bitmask, and serialize still omits a default bond and null counts unless shouldEncode asks for defaults. A merged result serializes exactly like any BondResult holding the same three values. equals and hashCode cover all three fields as before, so a merged result equals a result decoded with the same values.

A test should cover these cases. A null previous returns the same instance. Counts present in latest win, including 0. Null counts are filled from previous, and two nulls stay null. The bond always comes from latest even when previous has a different one. mergeCounts(null, null) is null, and mergeCounts(p, null) is p. A round trip through the serializer of a merged result should also match a directly decoded one.

No other file has to change for this to compile. FriendsApi keeps calling BondResult.serializer(), and MemberApi keeps returning BondResult. applyBondResult keeps its signature and can adopt the merge when its maintainers choose to.

@@ -4,7 +4,8 @@
  * bond and null for absent counts. serialize skips a bond equal to new Bond() and null counts,
  * unless shouldEncode asks for defaults. The nested bond goes through Bond's own serializer, so
  * its fields follow Bond's default rules inside this structure. Equality and hashing cover all
- * three fields.
+ * three fields. A later result can keep counts from an earlier one where it has none of its own;
+ * the bond always comes from the later result.
  */
 package com.dallelio.app.core.model;
 
@@ -40,7 +41,8 @@
      */
     public final Bond bond;
     /**
-     * Null means no count was present; nothing here treats it as zero.
+     * Null means no count was present; nothing here treats it as zero. withMissingCountsFrom
+     * fills a null count from an earlier result and never replaces a present one.
      */
     public final Integer followers;
     public final Integer friends;
@@ -92,7 +94,28 @@
         return sb.toString();
     }
 
-    // Used by the serializer; the bits of i mark the fields that were present.
+    /**
+     * Returns a result with this bond and with each count taken from this result, or from
+     * previous when this one has no count. Counts present here always win, including zero.
+     * Returns this when previous is null or when nothing would change.
+     */
+    public final BondResult withMissingCountsFrom(BondResult previous) {
+        if (previous == null) {
+            return this;
+        }
+        Integer num = this.followers;
+        Integer num2 = this.friends;
+        boolean fillFollowers = num == null && previous.followers != null;
+        boolean fillFriends = num2 == null && previous.friends != null;
+        if (!fillFollowers && !fillFriends) {
+            return this;
+        }
+        // this.bond is never null, so the merged result keeps that guarantee with every bit set.
+        return new BondResult(7, this.bond, fillFollowers ? previous.followers : num, fillFriends ? previous.friends : num2);
+    }
+
+    // Used by the serializer, and by withMissingCountsFrom with all three bits set; the bits of i
+    // mark the fields that were present.
     public BondResult(int i, Bond bond, Integer num, Integer num2) {
         // Example: i = 2 gives the default Bond ("none", false, false), num as followers, and
         // friends null.
@@ -215,6 +238,17 @@
     /** The serializer as Kotlin callers name it (`BondResult.serializer()`). */
     public static KSerializer<BondResult> serializer() { return Companion.serializer(); }
 
+    /**
+     * Combines a newly received result with the one shown before it, keeping the earlier counts
+     * that latest leaves out. Either argument may be null; with both null the result is null.
+     */
+    public static BondResult mergeCounts(BondResult previous, BondResult latest) {
+        if (latest == null) {
+            return previous;
+        }
+        return latest.withMissingCountsFrom(previous);
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
